Calling restoreOriginal before any loading, error or empty state has been shown clears the list. It puts a null layout manager and a null adapter on the RecyclerView, so the real content disappears. Subclasses also have no way to ask whether a status screen is showing right now. restoreOriginal should be safe to call at any time, and the status should be something a subclass can query.

Right now restoreOriginal does the same thing no matter what state the fragment is in. It hands originalLayoutManager to rv.setLayoutManager and originalAdapter to setAdapterSafely. Both fields are filled only inside ensureStatusLayoutManager and ensureStatusAdapter, and the existing javadoc admits it: before a show method runs, "both originals are still null and are applied as they are". Take a subclass that attaches its real adapter and then calls restoreOriginal after a fast load that never showed anything. The RecyclerView gets setLayoutManager(null). setAdapterSafely then compares null with the attached adapter, finds them different, and calls setAdapter(null). The list is gone. Calling restoreOriginal a second time after a genuine restore is harmless only by luck, because the same originals are applied again.

The missing piece is a notion of "a status is on screen". The fragment already has what it needs for that. statusAdapter is non-null once a show method has run, and showing a status always calls rv.setAdapter(statusAdapter). So I will add a public isShowingStatus that returns true only when statusAdapter exists and is the adapter currently attached. restoreOriginal will return early when it is false. I prefer this to guarding on the original fields being non-null. A RecyclerView can legitimately have had no layout manager or adapter when the first show ran, so a null original does not by itself mean there is nothing to restore. Basing the check on the attached adapter also tells a subclass something real about the screen, not about internal bookkeeping.

Some cases need care. After a restore, getAdapter() is originalAdapter, so isShowingStatus is false and further restoreOriginal calls do nothing. A later showError reattaches the status adapter, so the flag becomes true again. The recorded originals are never recaptured, so that stays as it is. There is one odd case. A subclass might replace the adapter itself while the status LinearLayoutManager is still attached, and then call restoreOriginal. That call now does nothing, and the layout manager stays linear. This is probably fine, since the usual pattern is to show loading, then empty, error or restore. The javadoc on restoreOriginal will say the call is a no-op when no status is on screen, which replaces the old sentence about null originals being applied. The class header comment also mentions restoreOriginal, so it gets one line about the new rule and the query.

Callers that show loading, load data and then restore, as RoleListFragment does with showLoading, showEmpty, showError and restoreOriginal, see no difference. Their restore always follows a show, so isShowingStatus is true at that moment and the same two calls run as before.

A test should pin these down. First, restoreOriginal on a fresh fragment with a real adapter and layout manager attached leaves both in place. Second, showLoading followed by restoreOriginal brings the recorded originals back and turns isShowingStatus from true to false. Third, a second restoreOriginal changes nothing. Fourth, showEmpty after a restore makes isShowingStatus true again.

@@ -2,6 +2,7 @@
  * Base fragment that shows loading, error and empty states inside its own RecyclerView by swapping
  * in a LoadingStatusAdapter and a LinearLayoutManager. The first swap records the RecyclerView's
  * current layout manager and adapter, and restoreOriginal puts them back once real data is ready.
+ * restoreOriginal only acts while a status is on screen, and isShowingStatus tells whether one is.
  * loadData runs straight from onViewCreated, and a retry from the status adapter calls it again.
  */
 package com.alrenor.fragment.base;
@@ -76,10 +77,23 @@
 	}
 
 	/**
-	 * Meant to follow a show method. Before one runs, both originals are still null and are
-	 * applied as they are.
+	 * Tells whether the status adapter is the one attached to the RecyclerView right now, that is,
+	 * whether a loading, error or empty state is on screen.
+	 */
+	public boolean isShowingStatus() {
+		return statusAdapter != null && getRecyclerView().getAdapter() == statusAdapter;
+	}
+
+	/**
+	 * Puts back the layout manager and adapter recorded by the first show method. When no status is
+	 * on screen, whether because no show method has run yet or because the originals are already
+	 * back, this does nothing, so the RecyclerView keeps what it has.
 	 */
 	public void restoreOriginal() {
+		if (!isShowingStatus()) {
+			return;
+		}
+
 		RecyclerView rv = getRecyclerView();
 
 		rv.setLayoutManager(originalLayoutManager);
